Sending the same message twice while the first send is still queued or waiting for its acknowledgement hands a second packet to the connection. The only protection today is for each caller to ask beforehand whether the message is still sending, which is easy to forget. Let whoever creates the message operator choose to have such repeats refused. With that choice made, both ways of sending a message return false for one that is still sending and queue nothing. Operators created as they are now must behave exactly as before, and a message that is no longer sending can be sent again.

Both sendMessage overloads wrap the message in a SendConvMsgPacket and return whatever sendPacket reports. Neither looks at whether the same message is already on its way. The class does have that knowledge: isMessageSending queries the pending and acking packet pools, as the header says. So the question can be answered here, but the answer never influences a send unless the caller thinks to ask first. A double tap or an impatient retry in the layer above therefore reaches the connection operator as a second packet.

I want this to be a choice made when the operator is created, not a new rule for everyone. The factory builds the operator with the no-argument constructor, and any code relying on an unconditional send should keep getting it. So that constructor delegates with false, and a second constructor takes the flag. I keep the flag in a final field. A setter would let the behaviour flip midway through the operator's life, and with sends possibly arriving from several threads that would need more care than the feature deserves.

Another way would be to refuse repeats inside a third sendMessage variant. That puts the burden back on each call site, which is the weakness I am trying to remove, and such a method would not be reachable through the IMessageTransportOperator type without widening the interface. Deciding at construction leaves the interface alone, and code holding the operator by that type gets the protection through the calls it already makes.

For the result of a refused send, false is the natural value. The comment in the single-argument overload says the interface describes the flag as whether the packet was added to the send queue, and for a refused repeat nothing is added. A caller cannot tell from false alone whether sendPacket declined the packet or the repeat was refused, but isMessageSending remains available to separate the two. Throwing would be too harsh for something as ordinary as a repeated tap. I do the check before constructing the packet, so a refused call has no effect beyond the pool lookup.

Take a message M that is sent once and is still waiting for its acknowledgement. Under the present lines a second sendMessage(M) builds another SendConvMsgPacket, calls sendPacket again and returns that result. With the flag true, isMessageSending(M) is true, so the second call returns false and sendPacket is not reached. With the flag false, the first operand of the condition is already false, the pools are not consulted, and the call goes on to sendPacket as it does now. Once M has left both pools, isMessageSending(M) is false and even a refusing operator sends it, so a genuine retry after a failure still works.

The receipt overload needs the same treatment, otherwise the choice would hold for only half of the sends. One consequence is worth accepting knowingly: if M is pending from a plain send and is then sent with receipt information, the second call is refused as well, because the check concerns the message and not its receipt arguments. Both overloads share one small private method, so the condition cannot drift apart between them. What counts as the same message is left to the pools, and how they compare messages still has to be checked before anyone relies on this for copies of a message object.

The check and the later sendPacket call are not one atomic step. Two threads sending M at the same instant can both find it absent and both go through. Closing that gap probably belongs where the pools are filled, so I say so in a comment and do not promise more than this class can hold. The header also needs a sentence, since it states that every method apart from isMessageSending builds a packet and calls sendPacket.

A test should pin four things: the no-argument operator calls sendPacket for a repeat; the refusing operator returns false and does not call it, for each overload; it does call it when neither pool holds the message; and in that case it returns sendPacket's own result, false included.

@@ -2,6 +2,8 @@
  * Turns message-layer requests into send packets and hands each one to the connection operator
  * from TransportLayerInnerFactory. Apart from isMessageSending, which only queries the pending and
  * acking packet pools, every method builds one packet from its arguments and calls sendPacket.
+ * One exception is opt-in: an operator created to refuse duplicate sends returns false from
+ * sendMessage, without building a packet, while isMessageSending reports the message as sending.
  * Only the two sendMessage overloads return sendPacket's result. The other methods discard it, so
  * a packet that is not queued goes unreported. ackMessage also depends on the transport manager's
  * current URI being a numeric user ID.
@@ -35,8 +37,22 @@
 
 public class SDPMessageTransportOperator implements IMessageTransportOperator {
 
+    private final boolean mRefuseDuplicateSend;
+
+    /**
+     * Creates an operator that passes every message on, even one that is still being sent.
+     */
     public SDPMessageTransportOperator() {
+        this(false);
+    }
+
+    /**
+     * @param refuseDuplicateSend true to make both sendMessage overloads return false, without
+     *                            queuing anything, for a message that is still being sent
+     */
+    public SDPMessageTransportOperator(boolean refuseDuplicateSend) {
         super();
+        mRefuseDuplicateSend = refuseDuplicateSend;
     }
 
     @Override
@@ -52,9 +68,14 @@
      * Function  : 发送一般的消息
      *
      * @param msg 要发送的消息
+     *
+     * @return 是否已加入发送队列；若设置为拒绝重复发送且该消息仍在发送中，则返回false
      */
     @Override
     public boolean sendMessage(IMessage msg) {
+        if (isRefusedDuplicate(msg)) {
+            return false;
+        }
         // The returned flag is whatever sendPacket reports, which the interface describes as
         // whether the packet was added to the send queue.
         SDPBaseSendPacket packet = new SendConvMsgPacket(msg);
@@ -65,8 +86,21 @@
     public boolean sendMessage(IMessage msg, List<ReceiptInfo> receiptInfos, boolean receiptAll) {
         // Follows the same path as the single-argument overload, with the receipt list and the
         // receipt-all flag carried inside the packet.
+        if (isRefusedDuplicate(msg)) {
+            return false;
+        }
         SDPBaseSendPacket packet = new SendConvMsgPacket(msg, receiptInfos, receiptAll);
         return TransportLayerInnerFactory.getInstance().getConnectionOperator().sendPacket(packet);
+    }
+
+    /**
+     * Tells whether a send of msg has to be refused because the message is still being sent. Always
+     * false unless the operator was created to refuse duplicates.
+     */
+    private boolean isRefusedDuplicate(IMessage msg) {
+        // The check and the following sendPacket call are not atomic, so two threads sending the
+        // same message at the same moment can both get through.
+        return mRefuseDuplicateSend && isMessageSending(msg);
     }
 
     /*
